Node group XML lists a group's members in whatever order the group's member set happens to yield them. That order is not promised, so two exports of the same group may list identical members differently. This makes exported files awkward to compare, review or keep under version control.

Let code that creates the node group binder ask for members to be written in name order, using plain case-sensitive string ordering. This must be opt-in: binders created the way they are today keep writing members in the set's own order, and the elements and attributes themselves stay the same.

When a group is marshalled, createObjectElement takes the member Set from getMemberObjectList, walks its iterator and appends one member-node element per member as it goes. The order of the elements in the XML is therefore exactly the order of the iterator. The variable is typed as a plain Set, which makes no promise about order. The concrete set behind it is probably hash based, though that still has to be checked in MxNodeGroup; if it turns out to be sorted already, the option is merely redundant and does no harm.

The consequence shows up when someone treats the exported XML as a document and not just as input for another command. Suppose a group holds web2, db1 and app3, and the set yields them in that order. The present loop writes member-node values web2, db1, app3. If an equal group built another way yields app3, web2, db1, the file lists them like that, and a textual comparison reports a difference where membership is identical. With ordering requested, both cases give app3, db1, web2.

I want this to be a choice and not a new default. The node group add, modify, remove and list-XML executors all build the binder with no arguments, and MxXMLFormat registers one the same way. Somebody may rely on the order they get now, for instance because the set preserves insertion order. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. The super call with the DTD name and root tag moves into that second constructor, together with its comment about format selection, so both routes register the binder identically.

A setter would also work, but the instance handed to MxXMLFormat is probably long lived and shared, and switching its order halfway through would be an unpleasant surprise. A final field set at construction avoids that. I also consider wrapping the members in a TreeSet, but the MxObjectID members may not be comparable, and a set of name strings would collapse two members whose names print the same. Sorting a list of names keeps one element per member, as the present loop does.

To sort, the names have to be known before the elements are created, so the single loop becomes two: one collects member.getObjectName().toString() into a list, the other turns each string into a member-node with its value attribute. The sort sits between them and runs only when requested. Without it the list holds the names in iterator order, so the default output is what it is today. The cast to MxObjectID stays where the member is read, and the remark that only the name and not the GUID is exported stays with it.

For the comparison I use the natural ordering of String. It is case sensitive: members beta, Zeta and Alpha come out as Alpha, Zeta, beta, since capitals sort before lower case. A case-insensitive order might read better, but names that differ only in case would then tie, and a stable sort would leave them in set order, which brings back the very uncertainty I want to remove. The Javadoc states the rule so nobody expects alphabetical order regardless of case.

An empty group still skips the whole block and produces no member-node elements in either mode. A single member gives the same result both ways. The order of the other parts is not touched: the members still precede whatever createClientAttributeElements adds. The collections stay raw, with a cast on the way out, because that is how this class already handles its sets and iterators.

Tests should pin down three things. With ordering requested, a group with members web2, db1 and app3 yields the values app3, db1, web2, and a mixed-case group follows the string order above. With the no-argument constructor, the element order equals the iteration order of getMemberObjectList. Finally, the number of member-node elements equals the number of members in both modes, so that ordering never drops anyone.

@@ -8,6 +8,8 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,16 +38,39 @@
    static final String NODE_GROUP_ELEMENT_TAG = "node-group"; 
    static final String NODE_NAME_ELEMENT_TAG = "member-node";
    
+   /**
+    * Whether member-node elements are written in name order
+    */ 
+   private final boolean sortMembers;
+
+   /**
+    * Creates a binder that writes the members of a group in the order in
+    * which the group's member set returns them.
+    */
    public MxXMLNodeGroupBinder()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a binder with a choice of member order.
+    * @param sortMembers true to write the members of a group sorted by node
+    * name (case-sensitive string order), false to keep the order of the
+    * group's member set
+    */
+   public MxXMLNodeGroupBinder(boolean sortMembers)
    {
       // The node-group-list root tag is how MxXMLFormat.getFormat selects this binder.
       super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+      this.sortMembers = sortMembers;
    }
    
    /**
     * Translates from a Java object to an XML object. The object created
     * here is an MxNode-Group element, and contains a list of children
     * member-node elements.
+    * The member-node elements are in name order if this binder was created
+    * to sort members, otherwise in the order of the group's member set.
     * @param object The object to be converted into XML element node
     * @return XML Element
     */
@@ -85,16 +110,24 @@
       // get a list of all the nodes in the group
       Set nodeList = nodeGroup.getMemberObjectList();
         
-      // ... and add each node name as an element.
+      // ... collect their names
       if (nodeList.size() > 0) {
+         List nodeNames = new ArrayList(nodeList.size());
          Iterator iter = nodeList.iterator();
          while (iter.hasNext()) {
-            Element nodeNameElement = new Element(NODE_NAME_ELEMENT_TAG);
             // Each member is expected to be an MxObjectID; only its object name is exported, and
             // the GUID is not.
             MxObjectID member = (MxObjectID)iter.next();
-            nodeNameElement.setAttribute("value", 
-                                         member.getObjectName().toString());
+            nodeNames.add(member.getObjectName().toString());
+         }
+
+         if (sortMembers)
+            Collections.sort(nodeNames);
+
+         // ... and add each node name as an element.
+         for (int i=0; i < nodeNames.size(); i++) {
+            Element nodeNameElement = new Element(NODE_NAME_ELEMENT_TAG);
+            nodeNameElement.setAttribute("value", (String)nodeNames.get(i));
             groupElement.addContent(nodeNameElement);
          }
       }
